Closing the selfie screen flash too early makes the flash misbehave. If the closeable is closed while the on phase is still running, the off phase starts at once and both phases report progress at the same time, so the screen gets conflicting brightness updates. Closing it more than once starts another off phase each time, and the flash-off end callback fires more than once. The flash should run as a clean sequence: the off phase starts only after the on phase has finished, and it runs at most once per flash, however often close is called.

Today the flash helper starts a 0-to-1 float animator for the on phase, attaches an update listener that forwards the animated value to onSelfieFlashOnUpdated, starts it, and returns the closeable from getSelfieScreenFlashCloseable(listener). That closeable knows nothing about the on-phase animator. Each close() builds a fresh 700 ms animator, forwards its values to onSelfieFlashOffUpdated, and calls onSelfieFlashOffEnd from its end callback. The comment above the return states the consequence outright: close() does not cancel the on-phase animator, so closing within 700 ms lets both phases report progress together. The comment inside close() states the other one: each call builds and starts a new off-phase animator.

The one caller I know of is a screen flash view. It implements the listener and stores the result of setSelfieScreenFlashAnim as its flash closeable. It probably closes that closeable when the capture finishes. That can easily happen within 700 ms of the flash starting, and it can also happen more than once on cleanup paths. In the overlapping case the view gets on-progress and off-progress updates interleaved on the same frames, so whatever alpha it draws depends on which callback ran last. In the double-close case it gets two off sequences and two end callbacks, and whatever it does on flash-off end happens twice.

The cause is that nothing holds state for one flash. The on animator is a local that goes out of scope, and the closeable is stateless. What I want is a small object per flash that records three facts: whether the on phase is still running, whether the off phase has been requested, and whether it has already been started.

I could cancel the on animator in close() and jump straight to the off phase. That cuts the flash short and makes the brightness jump, because the off phase always reports from 0. I could also start the off phase partway, from the on-phase fraction, but that breaks the documented contract that each phase reports its fraction from 0 to 1. It would also assume how the view maps off progress to brightness, which is probably 1 minus progress but is not something these helpers should rely on. Deferring keeps both phases whole and in order. A close during the on phase only records the request, and the on phase's end callback starts the off phase. This changes only timing, not the values the listener sees.

The plan is a private nested class, SelfieFlashSequence. It holds the listener and three booleans, and exposes three methods. onFlashOnStarting marks the on phase running. onFlashOnEnd clears that mark and starts the off phase if one was requested. requestOff records the request and starts the off phase at once if no on phase is running. startOffPhase returns early once the off phase has started, so it builds at most one off animator. The off animator's body is the one close() has today, with the same duration, update forwarding and end callback.

SafeCloseable probably lives in the same package. I do not know whether it is an interface or an abstract class; both work with the anonymous form the code uses now. So rather than have the new class implement it, I keep returning an anonymous SafeCloseable whose close() calls sequence.requestOff(). A small private getCloseable helper builds it, and both public methods use it.

In setSelfieScreenFlashAnim, the sequence is created right after the on animator. An end listener on the on animator calls sequence.onFlashOnEnd(), and sequence.onFlashOnStarting() runs just before animator.start(). The order matters. If the animator could end synchronously inside start(), for instance with animations turned off, marking the phase running afterwards would leave it stuck as running and a later close would never start the off phase. Marking it before start() is correct whether the end callback runs synchronously or on a later frame. The comment above the return, which would otherwise be false, now says that closing early only records the request and that the off phase starts from the on-phase end callback.

getSelfieScreenFlashCloseable stays public with the same signature, because other code may call it directly. It now returns a closeable over a sequence that never had an on phase, so its first close() starts the off phase immediately, as today. The one visible difference is that a second close() on the same closeable no longer starts another off animator. That follows directly from the task and matches the contract I am writing into the listener's documentation.

The verbose four-method Animator.AnimatorListener is replaced with AnimatorListenerAdapter, which overrides only onAnimationEnd. This needs a new import of android.animation.AnimatorListenerAdapter. Animator is still imported because the end callbacks take it as a parameter. I am not adding a cancel path. No code outside setSelfieScreenFlashAnim holds the on animator, so it cannot be cancelled from outside. If it were cancelled, onAnimationEnd would still run after onAnimationCancel, so a pending off request would still be honoured.

Threading is unchanged in spirit. ValueAnimator delivers callbacks on the looper of the thread that called start(), and the view probably both starts and closes the flash on the main thread. The booleans are therefore touched from one thread and need no synchronisation. I document that assumption on the nested class instead of adding locking that nothing needs.

Some timings, counted from the start of the flash. If close() is called at 300 ms, the current code runs the on phase from 0 to 700 ms and the off phase from 300 to 1000 ms, so both report between 300 and 700 ms, and onSelfieFlashOffEnd fires at about 1000 ms. With the new code the off phase is deferred to 700 ms, runs to about 1400 ms, and onSelfieFlashOffEnd fires once there. If close() is called at 900 ms and again at 1000 ms, the current code starts two off animators and calls onSelfieFlashOffEnd at about 1600 and 1700 ms. The new code starts one off phase at 900 ms and calls the end callback once, at about 1600 ms. A single close after the on phase has ended behaves exactly as before.

A test, probably under Robolectric with the main looper paused and advanced by hand, should pin down four things. Closing at 300 ms produces no onSelfieFlashOffUpdated call before the on phase's last update. Off updates then run from 0 to 1. Closing twice yields exactly one onSelfieFlashOffEnd. A closeable from getSelfieScreenFlashCloseable starts its off phase on the first close without waiting. Another case should run the on phase to completion with nothing closed and check that no off update ever arrives, because the off phase still runs only when the closeable is closed.

The header comment and the listener's documentation both describe the old overlap-permitting behaviour, so I update them. They should say that the off phase waits for the on phase to end, never starts before it, and happens at most once per flash, so that onSelfieFlashOffEnd fires at most once per flash. The fade and paint-alpha helpers are unrelated and stay as they are.

@@ -2,13 +2,16 @@
  * Supplies animation helpers for the camera UI: an integer fade that is returned unstarted, alpha
  * scaling of a Paint together with its shadow color, and a two-phase selfie screen flash. The
  * flash starts a 0-to-1 float animator that reports on-phase progress to a listener and returns a
- * closeable. Calling close() on it starts a second 0-to-1 animator that reports off-phase progress
- * and then calls onSelfieFlashOffEnd. Both phases share one listener and the same 700 ms duration,
- * and the off phase runs only when the returned closeable is closed.
+ * closeable. Closing it requests the off phase, a second 0-to-1 animator that reports off-phase
+ * progress and then calls onSelfieFlashOffEnd. If the on phase is still running, the off phase
+ * waits for it to end, so the two phases never report at the same time. Both phases share one
+ * listener and the same 700 ms duration; the off phase runs only when the returned closeable is
+ * closed, and at most once per flash.
  */
 package eco.shift.camera.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,8 +19,9 @@
 public class AnimUtils {
 
     /**
-     * Receives flash progress as the animated fraction from 0 to 1 for each phase;
-     * onSelfieFlashOffEnd is reached only from the off-phase animator's end callback.
+     * Receives flash progress as the animated fraction from 0 to 1 for each phase; the off phase
+     * never starts before the on phase has ended. onSelfieFlashOffEnd is reached only from the
+     * off-phase animator's end callback, so it is called at most once per flash.
      */
     public interface OnSelfieFlashUpdatedListener {
         void onSelfieFlashOnUpdated(ValueAnimator animator, float progress);
@@ -73,6 +77,7 @@
 
     public static SafeCloseable setSelfieScreenFlashAnim(final OnSelfieFlashUpdatedListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(INTERVAL_SELFIE_SCREEN_FLASH);
+        final SelfieFlashSequence sequence = new SelfieFlashSequence(listener);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,50 +85,88 @@
                 listener.onSelfieFlashOnUpdated(animation, ratio);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sequence.onFlashOnEnd();
+            }
+        });
+        // Marked before start() so an animator that ends at once still clears the running state.
+        sequence.onFlashOnStarting();
         animator.start();
 
-        // close() does not cancel the on-phase animator, so closing within 700 ms lets both phases
-        // report progress at the same time.
-        return getSelfieScreenFlashCloseable(listener);
+        // Closing before the on phase ends only records the request; the off phase starts from
+        // the on-phase end callback above, so the two phases never report progress at once.
+        return getCloseable(sequence);
     }
 
     public static SafeCloseable getSelfieScreenFlashCloseable(final OnSelfieFlashUpdatedListener listener) {
+        // No on phase is tracked here, so the first close() starts the off phase at once.
+        return getCloseable(new SelfieFlashSequence(listener));
+    }
+
+    private static SafeCloseable getCloseable(final SelfieFlashSequence sequence) {
         return new SafeCloseable() {
             @Override
             public void close() {
-                // flash off
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(INTERVAL_SELFIE_SCREEN_FLASH);
-                // Each call to close() builds and starts a new off-phase animator.
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float ratio = (float) animation.getAnimatedValue();
-                        listener.onSelfieFlashOffUpdated(animation, ratio);
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onSelfieFlashOffEnd();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
+                sequence.requestOff();
             }
         };
     }
+
+    /**
+     * Tracks one flash so that its off phase starts at most once and never while its on phase is
+     * still running. Calls are expected on the thread that runs the animators.
+     */
+    private static final class SelfieFlashSequence {
+        private final OnSelfieFlashUpdatedListener mListener;
+        private boolean mOnPhaseRunning;
+        private boolean mOffRequested;
+        private boolean mOffStarted;
+
+        SelfieFlashSequence(OnSelfieFlashUpdatedListener listener) {
+            mListener = listener;
+        }
+
+        void onFlashOnStarting() {
+            mOnPhaseRunning = true;
+        }
+
+        void onFlashOnEnd() {
+            mOnPhaseRunning = false;
+            if (mOffRequested) {
+                startOffPhase();
+            }
+        }
+
+        void requestOff() {
+            mOffRequested = true;
+            if (!mOnPhaseRunning) {
+                startOffPhase();
+            }
+        }
+
+        private void startOffPhase() {
+            if (mOffStarted) {
+                return;
+            }
+            mOffStarted = true;
+            // flash off
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(INTERVAL_SELFIE_SCREEN_FLASH);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float ratio = (float) animation.getAnimatedValue();
+                    mListener.onSelfieFlashOffUpdated(animation, ratio);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mListener.onSelfieFlashOffEnd();
+                }
+            });
+            animator.start();
+        }
+    }
 }
